The saved-games tests act on dialogs that may no longer be on screen. The share step takes the last alert with a list even if it has been dismissed, and the print step takes whichever dialog was shown last, open or not. A screen that closes its dialog too early could therefore still pass. When an expected dialog never opens, these steps and the import naming step die with a bare NullPointerException. The tests should only use dialogs that are still open, and fail with a message saying what was missing. Cover this with a test.

The tests find dialogs in three ways, and the three do not agree on what counts as a dialog. latestAlert walks ShadowDialog.getShownDialogs() and keeps the last AlertDialog for which isShowing() is true. The share step has its own loop over the same collection, but it only asks for an AlertDialog with a non-null list view. The print step calls ShadowDialog.getLatestDialog() and goes straight to dialog_btn_print_selected. Only the first of these cares whether the user could still see the dialog.

That matters because Robolectric's record of shown dialogs is a history. Dismissing a dialog does not take it out of getShownDialogs(), and getLatestDialog() keeps answering with the last one shown. The views inside a dismissed dialog are still there too, so performItemClick or performClick on them still runs their listeners. If the share choice opened and closed again before the settle() ended, the test would click item 0 of an invisible list, the chooser would probably start, and the test would go green over a screen nobody can use.

Take two list alerts shown in order, the first still open and the second already dismissed. The present share loop overwrites choice on every match, so it ends with the second, dismissed one. With isShowing() in the condition, the second is skipped and the first is returned. The same holds for a single alert that is dismissed: today it is returned and clicked, and afterwards the lookup fails instead.

The other half of the problem is what happens when nothing matches. latestAlert returns null, as its comment admits, and the import step then calls name.findViewById on it. The share loop leaves choice null and dereferences it on the next line. In the print step, a latest dialog that lacks the button gives a null view and then performClick on null. All three surface as a NullPointerException, which tells the reader that a test line broke but not that a dialog never opened. I want an AssertionError with a short text that says which dialog was expected.

So latestAlert keeps its selection rule exactly and only replaces the null result with a failure, "no open alert". Any other test step calling it gets the same alert as before whenever there is one; a step that relied on null as an answer would need a look, though the name and use suggest none does. For the share choice I move the loop into a helper beside it, with the extra isShowing() condition, and keep the reason for requiring a list view: plain confirmations must still be skipped.

For the print and import steps, being the latest dialog is not really what identifies the right one. What identifies it is the view the test is about to use, dialog_btn_print_selected in one case and edtNome in the other. A lookup by view id among the open dialogs states that directly. It also means that an unrelated alert opening on top of the naming form no longer gets handed to the import step, where the present latestAlert would return it and findViewById(R.id.edtNome) would give null. When nothing matches, the message uses the resource entry name, so a missing naming form reads "no open dialog with edtNome" rather than a number.

I considered simply adding isShowing() to the share loop and an assertNotNull in front of each use. That would fix the share case, but the print step would still trust the latest dialog, and the same guard would be repeated at every place that opens one. I also considered a single helper taking a predicate, but two small loops in the style of latestAlert read more plainly here. Folding the share choice into the id lookup is not attractive, because the list inside a platform alert has no public id I want to depend on; getListView() is the proper question.

The return type needs a little care. The print dialog is only known to be a Dialog, so the id lookup returns Dialog. The import step needs getButton, which belongs to AlertDialog, so it casts. That is no new assumption: the value it uses today is already an AlertDialog. If several open dialogs hold the id, the last one wins, in line with the other lookups.

On timing I change nothing. The lookups happen at the same points, after the same idle() or settle() calls, so a dialog that is open at that moment today is found just the same. The only runs that turn out differently are those where the dialog is closed, missing or covered by another, and those are the ones I want treated differently.

The new test should pin the lookups without depending on the app's own dialogs. It opens a list alert, then shows and dismisses a second one, and expects the first to be returned, which the present loop gets wrong. Then it shows an alert whose only content is a TextView with the id edtNome, expects to find it, dismisses it and expects the message "no open dialog with edtNome". The list alert is still open at that point, so this also shows that an open dialog without the wanted view is not accepted. I catch the AssertionError and compare its message outside the try, so that a missing failure leaves null and is reported too.

@@ -138,14 +138,38 @@
     }
 
     /**
-     * Goes through every dialog shown so far and keeps the last AlertDialog still showing, or
-     * returns null if none is.
+     * Goes through every dialog shown so far and keeps the last AlertDialog still showing. Fails
+     * if none is.
      */
     private static AlertDialog latestAlert() {
         AlertDialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing()) found = (AlertDialog) d;
         }
+        if (found == null) throw new AssertionError("no open alert");
+        return found;
+    }
+
+    /**
+     * Like latestAlert, but only for alerts that offer a list, so plain confirmation dialogs are
+     * skipped.
+     */
+    private static AlertDialog latestListAlert() {
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null) found = (AlertDialog) d;
+        }
+        if (found == null) throw new AssertionError("no open alert with a list");
+        return found;
+    }
+
+    /** The last dialog still showing that contains the view with this id. */
+    private static Dialog openDialogWith(int id) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) found = d;
+        }
+        if (found == null) throw new AssertionError("no open dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
         return found;
     }
 
@@ -208,12 +232,8 @@
 
         activity.findViewById(R.id.fab_share).performClick();
         settle();
-        AlertDialog choice = null;
-        // The share choice is the last AlertDialog that has a list view, so plain confirmation
-        // dialogs are skipped.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) choice = (AlertDialog) d;
-        }
+        // The share choice must still be open when its first item is clicked.
+        AlertDialog choice = latestListAlert();
         shadowOf(choice.getListView()).performItemClick(0);
         idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -228,7 +248,7 @@
         activity.findViewById(R.id.fab_instructions).performClick();
         idle();
         // Prints only the selected games rather than all of them.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_print_selected).performClick();
+        openDialogWith(R.id.dialog_btn_print_selected).findViewById(R.id.dialog_btn_print_selected).performClick();
         settle();
         // The PDF is saved through CREATE_DOCUMENT with the PDF MIME type and a suggested title
         // beginning with MG.
@@ -252,6 +272,32 @@
     }
 
     /**
+     * A dismissed dialog does not count: the lookups return one that is still open, and say what
+     * was missing when there is none.
+     */
+    @Test
+    public void dismissedDialogsAreNotPicked() {
+        openMeusJogos();
+        AlertDialog open = new AlertDialog.Builder(activity).setItems(new String[]{"a"}, null).show();
+        new AlertDialog.Builder(activity).setItems(new String[]{"b"}, null).show().dismiss();
+        assertEquals(open, latestListAlert());
+
+        TextView field = new TextView(activity);
+        field.setId(R.id.edtNome);
+        AlertDialog form = new AlertDialog.Builder(activity).setView(field).show();
+        assertEquals(form, openDialogWith(R.id.edtNome));
+        form.dismiss();
+        String message = null;
+        try {
+            openDialogWith(R.id.edtNome);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The list alert is still open, but it does not hold the field.
+        assertEquals("no open dialog with edtNome", message);
+    }
+
+    /**
      * The file holds five lines. Six numbers and seven comma-separated numbers are valid; five
      * numbers, a repeated 1 and a 61 are rejected, leaving 2 games.
      */
@@ -280,7 +326,7 @@
         // The floating button asks for a name before saving the loaded games.
         lista.findViewById(R.id.fab).performClick();
         idle();
-        AlertDialog name = latestAlert();
+        AlertDialog name = (AlertDialog) openDialogWith(R.id.edtNome);
         ((TextView) name.findViewById(R.id.edtNome)).setText("Importado");
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
